In ElementAt, `onNext` and `onComplete` are more convoluted than the logic needs. Counting goes through a local copy that is written back separately, and the fallback choice sits in nested if/else blocks. Flatten both so the operator's path is easier to follow, with no behaviour change.

In `onNext` the counter is read into a local `c`, compared with `index`, and written back as `c + 1` only on the non-matching path. The matching path needs an explicit `return` to skip that write-back. In `onComplete` the whole body sits inside `if (!done)`, with the null-default check nested inside it and the `errorIfEmpty` choice nested again. `onError` already uses a flat early return on `done`. The two styles sit side by side, and the three-level nesting hides what is really a single choice among three outcomes.

I am folding the counting into one post-increment comparison, `count++ == index`. That drops both the local and the `return`. The only new difference is that `count` also advances on the matching item. After that `done` is true, and every later `onNext` returns before reading `count`, so the extra step is never seen. For `onComplete` I use the same early return as `onError`: bail out when `done`, set it, then pick one outcome from a single if / else-if / else chain. The chain is a non-null default, then the error case, then plain completion. I considered a shared helper for the "check and set done" step. But `onNext` sets `done` only on a match, not on entry, so such a helper would fit two of the three callbacks at best.

Take index 2 with items a, b, c. Today `count` goes 0, 1, 2, and c is emitted, leaving `count` at 2. Afterwards c is still emitted and `count` ends at 3, which nothing reads. With a null default, `errorIfEmpty` true and an empty source, downstream gets `NoSuchElementException` both before and after. With a default of "x" and a source shorter than the index, "x" is emitted both times.

The comment about index 2 stays correct, because it describes the value being compared. The comment on the null default still matches the branch order. Tests should cover emission at the exact position, cancellation of upstream on a match, and all three early-completion outcomes.

@@ -77,19 +77,15 @@
                 return;
             }
 
-            long c = count;
             // With index 2 and items a, b, c, count is 0 for a and 1 for b, so c is the one
             // emitted.
-            if (c == index) {
+            if (count++ == index) {
                 done = true;
                 // The source is cancelled before emitting, so no further items arrive once the
                 // answer is known.
                 upstream.cancel();
                 emit(t);
-                return;
             }
-
-            count = c + 1;
         }
 
         @Override
@@ -106,21 +102,20 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
+            if (done) {
+                return;
+            }
+            done = true;
 
-                T v = defaultValue;
-                // A null default means there is no fallback, so a source that ends too early
-                // either fails with NoSuchElementException or just completes.
-                if (v == null) {
-                    if (errorIfEmpty) {
-                        downstream.onError(new NoSuchElementException());
-                    } else {
-                        downstream.onComplete();
-                    }
-                } else {
-                    emit(v);
-                }
+            T v = defaultValue;
+            // A null default means there is no fallback, so a source that ends too early
+            // either fails with NoSuchElementException or just completes.
+            if (v != null) {
+                emit(v);
+            } else if (errorIfEmpty) {
+                downstream.onError(new NoSuchElementException());
+            } else {
+                downstream.onComplete();
             }
         }
     }
